The industry loader can end up showing one industry's data for another. If `loadIndustry` is called again before an earlier load finishes, the slower response wins, even when it belongs to the older call. The previous industry's URLs also remain when the next industry's load fails or carries no data.

`industryResult` and `industryUrls` should follow the newest call only. An overtaken load should also stop triggering `onEvent` and `onReset`; `onItemChanged` stays as it is. Requesting a different id or type should empty `industryUrls` immediately, while reloading the same industry keeps its URLs until the new response arrives.

Every call to `loadIndustry` submits its own `ApiTask`, and every one of those tasks writes to the same two `MutableLiveData` fields. Nothing in the hooks asks whether the task still matters: `onFinishCall` always assigns `industryResult.value`, `showErrorScene` always invokes `onEvent`, and `onSuccess` always invokes `onReset` and goes on to the URL list. The final state therefore depends on which response arrives last, not on which industry was asked for last.

Suppose `loadIndustry(7L, 1, null, null)` is followed by `loadIndustry(9L, 1, null, null)`, and the response for 9 arrives first. At present the fields hold 9's data for a moment and are then overwritten with 7's, so the user sees the wrong qualification. With a request number per call, the first task carries 1 and the second carries 2. When the response for 7 arrives, 1 no longer equals `latestRequest`, so `industryResult` and `industryUrls` stay on 9, and neither `onEvent` nor `onReset` fires for the older task.

The second problem needs no overlap at all. Say 7 has loaded and `industryUrls` holds one URL, and then 9 is requested and its response carries no data. The existing comment in `onSuccess` says that the field keeps its previous value in that case, so 7's URL now stands beside 9's result. A failed load leaves the same mixture, because the error hook does not touch the URLs. The request number cannot help here, since the task for 9 is the newest one. I need to remember the id and type of the newest call and clear the URLs when they change.

I clear at the start of `loadIndustry` and not when the response arrives. Clearing on arrival would need handling in both the success and the error path, and it would depend on the order in which `ApiTask` runs its hooks. Clearing up front covers failure and missing data together. The visible cost is that observers receive null as soon as another industry is requested. A repeated load of the same id and type skips the clearing, so a plain refresh does not blank the list. The first call on a loader does not clear either, because no earlier industry is recorded. I leave `demandMobile` and `email` out of the comparison, since they probably describe the requester and not the industry.

Cancelling the older task would be another way, as `onItemChanged` already hands the task out. That would rest on how cancellation behaves once a call is running, whereas comparing two numbers holds in any case. I keep every superclass call in place for overtaken tasks, because `ApiTask` probably does its own cleanup there. `onItemChanged` also stays unconditional, so a caller that keeps the task still receives every one.

One case inside `onSuccess` needs care. `onReset` is the caller's code and may itself call `loadIndustry`. If the older task then went on to write its URLs, they would land in a field that already belongs to the new request, so I compare the numbers again after that callback. For the same reason I store the new id and type before clearing, as an observer of `industryUrls` can react synchronously. The counter is a plain `Int`, and setting `value` requires the main thread, so the method comment now asks for calls from there. Callers probably do that already, but it should be checked.

Tests should complete two loads in reverse order and assert that both fields hold the second one, and that `onReset` fires only once. A late failure of the older load should not reach `onEvent`. Further cases are a switch from 7 to 9 with an empty response, which must leave `industryUrls` null, and a repeat of 7 with an empty response, which must keep its URLs. A last case should start a new load from `onReset`.

@@ -3,7 +3,8 @@
  * the decoded list of qualification URLs through two LiveData fields. Each task hook calls its
  * superclass first and then relays to the callbacks inherited from QualificationApiViewModel.
  * onItemChanged receives the task before the call, onEvent receives error scenes, and onReset
- * fires on success.
+ * fires on success. Once a newer loadIndustry call is made, the older task still runs its
+ * superclass hooks, but it publishes no result and no longer reaches onEvent or onReset.
  */
 package aptitude.qualification.viewmodel
 
@@ -19,10 +20,25 @@
     val industryResult = MutableLiveData<ApiResult<CommodityIndustryAptitudeDTO>>()
     val industryUrls = MutableLiveData<List<String>>()
 
+    // Number of the newest loadIndustry call. Only the task carrying it may publish.
+    private var latestRequest = 0
+
+    // Id and type passed to the newest loadIndustry call.
+    private var currentIndustry: Pair<Long, Int>? = null
+
     /**
-     * Each call submits a separate task, and all of those tasks write to the same two fields.
+     * Each call submits a separate task, but only the newest one writes to the two fields.
+     * Asking for another id or type clears industryUrls at once, while repeating the same id and
+     * type keeps the present URLs until the new response arrives. Call it on the main thread.
      */
     fun loadIndustry(id: Long, type: Int, demandMobile: String?, email: String?) {
+        val requestNumber = ++latestRequest
+        val industry = Pair(id, type)
+        val switched = currentIndustry != null && currentIndustry != industry
+        currentIndustry = industry
+        if (switched) {
+            industryUrls.value = null
+        }
         TaskHelper.submitTask(object : ApiTask<CommodityIndustryAptitudeDTO>() {
             override fun onBeforeCall(task: TaskCallback<ApiResult<CommodityIndustryAptitudeDTO>>) {
                 super.onBeforeCall(task)
@@ -31,12 +47,16 @@
 
             override fun onFinishCall(result: ApiResult<CommodityIndustryAptitudeDTO>) {
                 super.onFinishCall(result)
-                industryResult.value = result
+                if (requestNumber == latestRequest) {
+                    industryResult.value = result
+                }
             }
 
             override fun showErrorScene(scene: String, result: ApiResult<CommodityIndustryAptitudeDTO>) {
                 super.showErrorScene(scene, result)
-                onEvent?.invoke(scene, result)
+                if (requestNumber == latestRequest) {
+                    onEvent?.invoke(scene, result)
+                }
             }
 
             override fun doInBackground(): ApiResult<CommodityIndustryAptitudeDTO> {
@@ -45,10 +65,17 @@
 
             override fun onSuccess(result: ApiResult<CommodityIndustryAptitudeDTO>) {
                 super.onSuccess(result)
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 onReset?.invoke()
+                // onReset may have started another load, which then owns industryUrls.
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 val dto = result.data()
-                // When the response carries no data, industryUrls keeps its previous value and is
-                // not cleared.
+                // When the response carries no data, industryUrls keeps its previous value. URLs of
+                // another id or type were already cleared when this load started.
                 if (dto != null) {
                     // the URL list is delivered as a JSON array string
                     dto.industryQualificationUrlList?.let {
